The event queries accept a mask saying which arguments the caller leaves out, but only the list can really be left out. A caller who marks the start as omitted (bit 1) still has its placeholder sent to the provider, usually null. Asking for everything from now on is a natural calendar query, so an omitted start should mean the current moment, for both common and repeat events. A start passed alongside bit 1 is then ignored. The end and the flag stay required, and calls without bit 1 must behave as they do now.

In getCalDavCommonEvents the mask is consulted for one thing only: bit 8 turns the list into null. The comment there says outright that start, end and flag are forwarded as given, whatever other bits are set. So a caller who follows the mask convention and sets bit 1 for the first argument after the provider gets no default at all. Whatever filler sits in the start slot goes to the provider as if it were a real instant. The repeat variant also hands start straight to its provider call, so it has the same gap.

A start is the one range argument with an obvious default. A calendar query without one reads most naturally as "from now until end". I don't see an equally safe default for end: any horizon I picked would be an invented policy, and an unbounded one could be costly for repeating events, depending on how the provider expands them. The flag's meaning isn't clear from its name here, so I would only be guessing at a default. I therefore give start a default and leave the other two as they are, with the comment narrowed to say exactly that.

Substituting null, as is done for the list, would be the smallest step, but it merely moves the question to the provider, and I would have to check that it accepts a null start. Instant.now() gives it an ordinary value of the type it already takes, and Instant is already imported. Adding separate "upcoming" methods is another option, but the mask already exists to say that an argument is omitted, and new entry points would duplicate the marker check and the list handling for no gain.

Take a call to the common helper with start null, an end of 2030-01-01T00:00:00Z, flag true, some list, mask 1 and a null marker. Today the provider receives null, that end, true and the list. With the new behaviour it receives the moment of the call in place of null, and the other three values are the same. With mask 9 both defaults apply, so the provider gets the current moment and a null list. With mask 8 and a real start, the start goes through untouched and the list becomes null, just as it does now.

One visible difference is a caller that sets bit 1 and also passes a meaningful start. Today that start is honoured; afterwards it is ignored. I think that is right, because the bit says the argument was left out, and callers that set it probably pass only filler. Another point is that the clock is read on every call. Someone fetching common and then repeat events with bit 1 gets two slightly different starts, so a caller who needs one identical range should take an instant once and pass it to both. I put that in the comments. If end already lies in the past, the range is inverted; I forward it as it is, since judging ranges is not this class's job.

The opening comment also has to change, because it promises that at most one argument is replaced, and always with null. Both halves of that become false for events. It is also worth saying above the class that bits are counted per helper, since bit 1 means the name for calendars and the start for events, and the two defaults differ.

A test needs a recording provider. For each event helper it should set bit 1, note the time before and after the call, and assert that the recorded start falls between the two, inclusive, while end, flag, list and continuation arrive unchanged. It should then cover mask 9, masks 0 and 8 with an explicit start that must arrive as the same object, and bit 1 with a non-null start that must be replaced. A non-null marker with bit 1 set should still throw without reaching the provider.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to a CalDavProvider after substituting defaults for arguments whose mask bit is
  * set, and refuses any call that carries a non-null marker. Each of the three helpers has the same
- * shape: check the marker, replace at most one argument with null when its bit is set, then
- * delegate and return the provider's result unchanged. The provider's continuation is passed
- * straight through.
+ * shape: check the marker, replace each argument whose bit is set with its default, then delegate
+ * and return the provider's result unchanged. The default is null for the calendar name and for
+ * the event list, and the current moment for the start of an event range; arguments that have no
+ * default are forwarded as given. The provider's continuation is passed straight through.
  */
 package pandora;
 
@@ -16,6 +17,8 @@
 import org.threeten.bp.Instant;
 
 // Kotlin default-argument helpers; mask bits select which arguments take their defaults.
+// Bits are counted per helper, from the first argument after the provider: bit 1 is the name for
+// calendars but the start of the range for events.
 public abstract class CalDavProviderDefaults {
    public static Object getCalDavCalendars(CalDavProvider provider, String name, boolean flag, Continuation continuation, int mask, Object marker) {
       if (marker == null) {
@@ -36,13 +39,20 @@
    public static Object getCalDavCommonEvents(CalDavProvider provider, Instant start, Instant end, boolean flag, List list, Continuation continuation, int mask, Object marker) {
       if (marker == null) {
          List items = list;
-         // Bit 8 marks the list argument; start, end and flag are always forwarded as given,
-         // whatever other bits are set.
+         // Bit 8 marks the list argument; end and flag are always forwarded as given, whatever
+         // other bits are set.
          if ((mask & 8) != 0) {
             items = null;
          }
 
-         return provider.getCalDavCommonEvents(start, end, flag, items, continuation);
+         Instant from = start;
+         // Bit 1 marks start: the range then begins at the current moment, and whatever was
+         // passed as start is ignored. An end that is already past is still forwarded as given.
+         if ((mask & 1) != 0) {
+            from = Instant.now();
+         }
+
+         return provider.getCalDavCommonEvents(from, end, flag, items, continuation);
       } else {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCalDavCommonEvents");
       }
@@ -55,7 +65,14 @@
             items = null;
          }
 
-         return provider.getCalDavRepeatEvents(start, end, flag, items, continuation);
+         Instant from = start;
+         // Bit 1 works as it does for common events. The clock is read on every call, so a caller
+         // that needs the same range for both kinds of event should pass its own start to both.
+         if ((mask & 1) != 0) {
+            from = Instant.now();
+         }
+
+         return provider.getCalDavRepeatEvents(from, end, flag, items, continuation);
       } else {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCalDavRepeatEvents");
       }
